When the wizard reaches the generator selection step, neither generator is chosen. The radio buttons start unselected, so the user can press Next before picking anything. The wizard then has no panel to move to, or moves to whatever it defaulted to, which need not match what the screen shows.

The selection step should open with a generator already chosen: FESA, the first in the list. The wizard should learn of that choice exactly as if the user had clicked it, so the screen and the next step always agree.

The selection panel is built from a small table of rows. Each row pairs a QpsActionMap key with the IDENTIFIER of the descriptor the button leads to. Every row becomes a JRadioButton made from the shared action. Its action command is set to that identifier, it joins a local ButtonGroup and it is added to the panel. The class comment says that GeneratorSelectionDescriptor.actionPerformed takes that command as the next panel identifier. So the only way the wizard learns which generator is wanted is through an action event fired by one of these buttons.

Nothing in the current code fires such an event or selects a button. A ButtonGroup with no selected member stays empty until the user clicks. On the first visit to the selection step, generators.getSelection() is null, no radio button looks chosen, and the descriptor has probably received no identifier. If the user presses Next at that point, the wizard has no valid target. That is the gap: the visible state (nothing selected) and the navigation state (undefined) are both left to chance.

I want the first row, the FESA generator, to be the default choice. Calling setSelected(true) on the button inside createGeneratorSelectionPanel would fix how the screen looks. It would not fix navigation, because setSelected fires no ActionEvent, so the action and the descriptor behind it would never see FESAGeneratorDescriptor.IDENTIFIER. The screen would claim FESA was chosen while the wizard still had no next panel, which is worse than now because it hides the problem.

So I simulate the user's click with doClick(0). That goes through the same path as a real click. The model selects the button, the ButtonGroup deselects the others, and the button fires an ActionEvent whose command is the identifier, to the shared action and any other listener. Whatever routing carries that command to the descriptor today carries the default too, and I do not need to know or call anything new on the descriptor. I pass 0 so the button does not stay visually pressed for the default press time while the window is being built.

Timing matters. The descriptor is created around the panel only after createGeneratorSelectionPanel returns. The FESA and WinccOA descriptors are registered after that. If the click happened inside the builder, any listener the descriptor attaches in its constructor would miss it. If the action resolves the identifier against registered panels, it would name a panel that does not exist yet. The click therefore has to come after the last registerPanel call. The builder only remembers which button is the default, in a private field, and the constructor clicks it once every panel is registered.

The field is set while the loop runs: the first button created becomes the default, and later rows leave it alone. That keeps the table the single place that decides order. Anyone adding a generator row still only touches the table and the registration list, and the default remains whichever row comes first. The field needs no initialiser. Subclass fields without initialisers are null once super returns, and the builder runs after super, so the null check in the loop works.

Take the present lines when the wizard opens. No radio button is selected, and the descriptor probably holds no next identifier. After the change, the same opening leaves the FESA button selected and the WinccOA button clear. One ActionEvent with command FESAGeneratorDescriptor.IDENTIFIER has been delivered. If the user then clicks WinccOA, the group moves the selection and a second event carries WinccOAGeneratorDescriptor.IDENTIFIER, exactly as today. I am assuming the descriptor only records the identifier for the Next step and does not navigate to it at once. The class comment's wording suggests this, but it still has to be checked, because an immediate jump at start-up would be wrong.

Other parts need touching. The class comment has to say that the first generator is selected by default through a simulated click after registration, and the builder's Javadoc has to say that it records the default button. The public constants and the constructor signature stay as they are, so the Wizard still builds the GUI with its model, controller and 650 by 730 size, unchanged. No new imports are needed, since JRadioButton is already imported and doClick is plain Swing.

A test should build the GUI with stub model and controller. It should check that the FESA button is selected and that the group's selection's action command equals FESAGeneratorDescriptor.IDENTIFIER before any user input. It should also check that the default action event fires exactly once, after all five panels are registered. A second check should click the WinccOA button and confirm the selection and command move to WinccOAGeneratorDescriptor.IDENTIFIER.

@@ -3,7 +3,9 @@
  * application configuration, generator selection, then one generator panel each for FESA and
  * WinccOA. The selection panel gets one radio button per generator. Each button's action command
  * is the target descriptor's IDENTIFIER, which GeneratorSelectionDescriptor.actionPerformed takes
- * as the next panel identifier.
+ * as the next panel identifier. Once every panel is registered, the first generator is selected by
+ * default through a simulated click, so the descriptor receives a next panel identifier even when
+ * the user presses Next without choosing.
  */
 package research.ch.cern.unicos.plugins.qps.wizard;
 
@@ -31,6 +33,10 @@
     public static final String FESAGENERATOR_TEXT = "FESAGenerator";
     public static final String WINCC_OAGENERATOR_TEXT = "WinccOAGenerator";
     /**
+     * The radio button selected when the wizard opens: the first row of the selection table.
+     */
+    private JRadioButton defaultGeneratorButton;
+    /**
      * Gets the object in and sets things up.
      *
      * @param model      To use the generators.
@@ -46,11 +52,16 @@
         registerPanel(new GeneratorSelectionDescriptor(createGeneratorSelectionPanel()));
         registerPanel(new FESAGeneratorDescriptor(new GeneratorPanel(FESAGENERATOR_TEXT, model)));
         registerPanel(new WinccOAGeneratorDescriptor(new GeneratorPanel(WINCC_OAGENERATOR_TEXT, model)));
+        // Only now do the selection descriptor and every target panel exist. Clicking the default
+        // button goes through the same path as a user's click, so the selection shown on screen and
+        // the next panel identifier always agree. setSelected alone would fire no action event.
+        defaultGeneratorButton.doClick(0);
     }
 
     /**
      * Builds the generator selection panel: a radio button per generator, built from its action,
-     * whose command is the identifier of that generator's panel.
+     * whose command is the identifier of that generator's panel. The first button built is kept as
+     * the default choice, to be clicked once all panels are registered.
      */
     private WizardPanel createGeneratorSelectionPanel() {
         WizardPanel panel = new WizardPanel();
@@ -68,6 +79,10 @@
             // selected at a time.
             generators.add(button);
             panel.add(button);
+            if (defaultGeneratorButton == null) {
+                // The first row of the table is the default generator.
+                defaultGeneratorButton = button;
+            }
         }
         return panel;
     }
